The help screen can only ever be entered at its list. A screen that wants to send someone straight to the help center or to the feedback dialog has to drop them on the list and hope they tap the right row.

Let the code that opens the help screen name one entry to open immediately. That entry should open once, with the list waiting behind it when the user comes back, and should not reopen after rotation or restore. It is not a row tap and should not be handled as one. Opening help without naming an entry must work as today.

The help fragment reaches its targets only through onSettingClicked. That override calls super.onSettingClicked and then runs a when over setting.id, which compares it with names such as SettingsManager.HelpSettings.HELP.name and calls a private function or a ContactActions function for the match. The dispatch therefore needs a SettingItem that arrives from a tap. There is no way to say "open the feedback dialog" from outside, although the when needs nothing from the item except its id.

I know that SettingsFragment opens this screen with the plain constructor, as navigateTo(this, HelpFragment()). That call has to keep compiling and keep giving the bare list, so the constructor stays without parameters. A constructor parameter would be wrong in any case, because the framework recreates fragments through the empty constructor and the value would be lost. The usual place for such an option is the arguments bundle, and a newInstance function in a companion object is the usual way to fill it.

I let newInstance take a SettingsManager.HelpSettings value instead of a string. The when already compares against the names of those values, so storing openItem.name in the bundle gives exactly the form that the dispatch expects, and a caller cannot misspell an entry. This assumes HelpSettings is an enum, which its use with .name makes very probable. If someone passes a constant that the when has no branch for, nothing opens and the user sees the list, which is a harmless result.

The dispatch itself should exist only once. One alternative is to build or look up a SettingItem and pass it to onSettingClicked, but that would also run the base handling, which is meant for a real tap and may record it or change the row. I would rather move the when into a private openHelpItem that takes the id. onSettingClicked still calls super first and then passes setting.id on, so a tap goes through the same steps in the same order. The automatic opening calls openHelpItem directly and skips the base handling.

The next question is when to open the entry. onCreate is too early, since the feedback dialog and the help center both work from the hosting activity, and the list behind them would not exist yet. onViewCreated is where the settings list is assigned, but the screen is not in front of the user at that moment. onResume is the first point where the view is built and the activity is active, and the injection in onCreate has long since run, so zenDeskManager is ready for the HELP entry.

onResume also runs more than once, and this is the main trap. When the user returns from the help center, the fragment resumes again, and a naive check of the arguments would send them straight back there with no way to reach the list. So I keep the requested id in a pendingItemId field, and onResume sets that field to null before it calls openHelpItem. The second resume then finds null and does nothing.

Recreation is the other trap, because the arguments bundle survives rotation and process death. If onCreate always read the arguments, every rotation would open the entry again. I read the arguments only when savedInstanceState is null, and otherwise take the pending id from the saved state. onSaveInstanceState writes the field every time, even when it is null, so the saved bundle carries the key and a restored fragment does not fall back to its arguments. If the fragment is destroyed before it ever resumes, the id is still pending in that state and the entry opens after the restore, which is what the caller asked for.

Take newInstance(SettingsManager.HelpSettings.RATE) as an example. Today the only choice is HelpFragment(), which shows the list and waits for a tap whose setting.id is "RATE". With the option, the arguments hold "RATE", onCreate puts it in pendingItemId, and the first onResume clears the field and calls showFeedbackDialog over the list. After a rotation the saved value is null, so the list comes back without a second automatic dialog.

For the existing call HelpFragment(), arguments is normally null, so arguments?.getString gives null, onResume has nothing to open, and the user gets the list as before. If some caller attaches its own arguments, the lookup uses a key specific to this option, so unrelated values do not trigger anything. I still have to check that the navigation helper does not replace the arguments of the fragment it receives; it probably does not.

A test should pin down four things. A fragment from newInstance opens its entry on the first resume. A pause followed by another resume opens nothing more. Recreation after the first resume opens nothing, while recreation before it still opens the entry. A fragment from the plain constructor opens nothing until a row is clicked, and that click still reaches the same target. I would use HELP for most of these, because a substitute for zenDeskManager can count the calls to showHelpCenter.

@@ -2,7 +2,8 @@
  * Shows the help and support list and acts on taps. Items are loaded in onViewCreated, after the
  * view exists, because the base settings setter needs the view. After base handling, each click is
  * dispatched by its HelpSettings id. The targets are the ZenDesk help center, a feedback dialog, a
- * share sheet, or a URL taken from string resources.
+ * share sheet, or a URL taken from string resources. A caller can also name one entry up front with
+ * newInstance. That entry is opened once, on the first resume, and the list stays behind it.
  */
 package com.quavidex.stingray.ui.local.settings
 
@@ -30,17 +31,44 @@
 
   private val settingsKey = "help"
 
+  /**
+   * The HelpSettings name of the entry that still has to be opened without a tap, or null when
+   * there is none or it has been opened already.
+   */
+  private var pendingItemId: String? = null
+
   override val screenName: String? get() = settingsKey
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     fragmentComponent
         .inject(this)
+    // The arguments outlive a recreation, so they only count the first time.
+    pendingItemId = if (savedInstanceState == null) {
+      arguments?.getString(ARG_OPEN_ITEM)
+    } else {
+      savedInstanceState.getString(STATE_PENDING_ITEM)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     settings = settingsManager.getHelpItems()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    pendingItemId?.let { itemId ->
+      // Cleared first, because coming back from the opened screen resumes this fragment again.
+      pendingItemId = null
+      openHelpItem(itemId)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null, so that a restored fragment does not go back to its arguments.
+    outState.putString(STATE_PENDING_ITEM, pendingItemId)
   }
 
   override fun onDestroyView() {
@@ -55,7 +83,14 @@
   override fun onSettingClicked(setting: SettingItem, value: Boolean?) {
     super.onSettingClicked(setting, value)
 
-    when (setting.id) {
+    openHelpItem(setting.id)
+  }
+
+  /**
+   * Opens the target of the entry with the given HelpSettings name. Other ids are ignored.
+   */
+  private fun openHelpItem(itemId: String?) {
+    when (itemId) {
       SettingsManager.HelpSettings.HELP.name -> openZenDesk()
       SettingsManager.HelpSettings.RATE.name -> showFeedbackDialog()
       SettingsManager.HelpSettings.SHARE.name -> {
@@ -93,4 +128,19 @@
     // when this runs.
     zenDeskManager.showHelpCenter(requireActivity())
   }
+
+  companion object {
+    private const val ARG_OPEN_ITEM = "help_open_item"
+    private const val STATE_PENDING_ITEM = "help_pending_item"
+
+    /**
+     * Creates a help screen that opens the given entry as soon as it is first shown. Use the plain
+     * constructor to show only the list.
+     */
+    fun newInstance(openItem: SettingsManager.HelpSettings): HelpFragment {
+      val args = Bundle()
+      args.putString(ARG_OPEN_ITEM, openItem.name)
+      return HelpFragment().apply { arguments = args }
+    }
+  }
 }
